updateConvertName is hard to follow. The database lookup, the choice of name field, the file move, the save and the notification all sit in one nested block. That block runs inside an Observable of Convert that never emits an item or completes. Two nearly identical path lookups hide the only argument that differs. Please simplify it so that the rename rules read top to bottom, apart from the threading and notification, and the stream type says what the work really is. Callers must see no difference in signature, results, order of steps or error handling.

updateConvertName does two jobs in one lambda. The first is the rename itself: load the row, set docxFileName or xlsxFileName, move the file and save the row. The second is what follows a successful rename, namely the RenameBean post, successCallBack and a log line. The steps of the first job are spread over an if for the null row, an inner if/else-if for the type, an eleven-line renameTo expression and a return@create. A reader has to work through all of these to learn when the callback runs.

The reactive type adds to the confusion. Observable.create<Convert> promises a stream of Convert values, but the lambda never touches its emitter, so nothing is emitted and onComplete is never signalled. The error branch then needs Observable.empty<Convert>() just to satisfy that same unused type. The work is really an action that either finishes or throws, which is exactly what Completable describes.

I therefore move the rename steps into a private renameConvert that returns a Boolean, and let updateConvertName run it inside Completable.fromAction. The post, the callback and the logging stay where they are, guarded by the result. A missing row and a failed move both become a plain return false, so the labelled return and the null-check nesting go away. A Boolean is enough, because the present code treats both cases alike: it stops silently without calling successCallBack.

I considered keeping Observable and calling onComplete on the emitter. That would end the stream, but it would keep a type parameter that no value ever uses. I also considered a separate helper just for building the path. With guid and type held in local variables, the two getConvertFile calls become short neighbouring lines that differ only in the name, so a further function would add little. The type choice becomes a when on the same variable, and the DAO is fetched once for both the load and the update.

Take a ConvertedFile whose convertedType is ConvertFileType.WORD.id and whose fileName is "draft", with newDocName "final". Today docxFileName becomes "final" on the loaded row, the file for "draft" is moved to the path for "final", and the row is updated. After that the bean is posted and the callback runs. With renameConvert the same steps happen in the same order, the function returns true, and the post and callback follow. If renameTo returns false for the same input, today return@create leaves before the update. In the new form renameConvert returns false at that point, so the row is not saved and the callback does not run.

A convertedType that is neither WORD.id nor EXCEL.id needs care. The present if/else-if sets no name for it, yet the move and the update still go ahead. A when without an else branch, used as a statement, does the same, so I leave it that way and do not add a failure that callers do not get today. The old path must also still come from mConvertedFile.fileName, because the existing comment warns callers not to change that value before the callback, and I carry the comment along with the code.

Exceptions keep their path. Anything thrown by the DAO, the move or successCallBack still reaches the operator after doOnSubscribe, which prints the stack trace and swallows the error. On a Completable that operator is onErrorComplete with a predicate that returns true. The subscription is still made on Schedulers.io() and still stored in mRenameDispose, so onCleared has the same thing to dispose. The one internal difference is that the stream now completes after the action. The final subscribe() passes no handlers, so nothing there reacts to it, and disposing a finished subscription is harmless.

The signature of updateConvertName does not change. ConvertPreviewActivity calls it with the converted file, a new title and a trailing lambda, and that call compiles and behaves as before. The Convert import loses its last use once the type arguments are gone, because the row's type is inferred inside renameConvert, so it goes as well. The header comment credits updateConvertName with loading and moving, so it has to name renameConvert for those steps.

Tests should pin down the outcomes rather than the structure. A successful rename saves the row before the callback runs, and it changes only the field that matches the type. A missing row or a failed move gives no update, no RenameBean and no callback. An exception from the DAO does not escape the subscription. MagicDatabase and RxBus are reached through static accessors, so such tests probably need an instrumented setup or static mocking. Making those dependencies injectable would be a separate piece of work.

@@ -1,8 +1,9 @@
 /*
- * Renames a converted file on disk and in the database on the io scheduler. updateConvertName
+ * Renames a converted file on disk and in the database on the io scheduler. renameConvert
  * loads the Convert row by guid and sets the docx or xlsx name according to the type. It then
  * moves the file from its current name to the new one. Only if the move succeeds does it save the
- * row, post a RenameBean on RxBus and run the callback. onCleared disposes the subscription.
+ * row, and only then does updateConvertName post a RenameBean on RxBus and run the callback.
+ * onCleared disposes the subscription.
  */
 package com.evernote.android.multishotcamera.magic.towrod
 
@@ -10,7 +11,6 @@
 import androidx.lifecycle.ViewModel
 
 import com.evernote.android.multishotcamera.convert.ConvertFileType
-import com.evernote.android.multishotcamera.database.Convert
 import com.evernote.android.multishotcamera.http.MagicDatabase
 import com.evernote.android.multishotcamera.magic.towrod.http.ConvertedFile
 import com.evernote.android.multishotcamera.util.MagicFileHelper
@@ -21,7 +21,7 @@
 
 import io.reactivex.disposables.Disposable
 
-import io.reactivex.Observable
+import io.reactivex.Completable
 
 import com.obnevio.rxbus.RxBus
 
@@ -38,32 +38,8 @@
     newDocName: String,
     successCallBack: () -> Unit
   ) {
-    Observable.create<Convert> {
-      val convert = MagicDatabase.instance().convertDao().loadConvertsByGuidSync(mConvertedFile.guid)
-      // If there is no row for the guid, nothing changes and the callback never runs.
-      if (convert != null) {
-        if (mConvertedFile.convertedType == ConvertFileType.WORD.id) {
-          convert.docxFileName = newDocName
-        } else if (mConvertedFile.convertedType == ConvertFileType.EXCEL.id) {
-          convert.xlsxFileName = newDocName
-        }
-        // The old path comes from mConvertedFile.fileName, so callers must keep fileName unchanged
-        // until the callback runs.
-        val renamed = MagicFileHelper.getConvertFile(
-          mConvertedFile.guid,
-          mConvertedFile.convertedType,
-          mConvertedFile.fileName
-        ).renameTo(
-          MagicFileHelper.getConvertFile(
-            mConvertedFile.guid,
-            mConvertedFile.convertedType,
-            newDocName
-          )
-        )
-        // A failed move returns before the database update, so the stored row and fileName keep
-        // their old values.
-        if (!renamed) return@create
-        MagicDatabase.instance().convertDao().update(convert)
+    Completable.fromAction {
+      if (renameConvert(mConvertedFile, newDocName)) {
         RxBus.getInstance().post(RenameBean())
         successCallBack()
         if (LogForest.isLoggable(Log.INFO, null)) {
@@ -72,10 +48,32 @@
       }
     }.subscribeOn(Schedulers.io()).doOnSubscribe {
       mRenameDispose = it
-    }.onErrorResumeNext { e: Throwable ->
+    }.onErrorComplete { e: Throwable ->
       e.printStackTrace()
-      Observable.empty<Convert>()
+      true
     }.subscribe()
+  }
+
+  /** Returns true only if the file was moved and the row was saved. */
+  private fun renameConvert(mConvertedFile: ConvertedFile, newDocName: String): Boolean {
+    val convertDao = MagicDatabase.instance().convertDao()
+    val guid = mConvertedFile.guid
+    val type = mConvertedFile.convertedType
+    // If there is no row for the guid, nothing changes and the callback never runs.
+    val convert = convertDao.loadConvertsByGuidSync(guid) ?: return false
+    when (type) {
+      ConvertFileType.WORD.id -> convert.docxFileName = newDocName
+      ConvertFileType.EXCEL.id -> convert.xlsxFileName = newDocName
+    }
+    // The old path comes from mConvertedFile.fileName, so callers must keep fileName unchanged
+    // until the callback runs.
+    val currentFile = MagicFileHelper.getConvertFile(guid, type, mConvertedFile.fileName)
+    val renamedFile = MagicFileHelper.getConvertFile(guid, type, newDocName)
+    // A failed move returns before the database update, so the stored row and fileName keep
+    // their old values.
+    if (!currentFile.renameTo(renamedFile)) return false
+    convertDao.update(convert)
+    return true
   }
 
   override fun onCleared() {
